A fragment only reacts to theme, account and mode changes while it is resumed. Anything posted while it is paused is simply lost: a fragment left underneath another screen, or sitting on the back stack, never learns that the theme or the account changed or that a source switched mode, so it comes back stale.

Fragments should catch up on resume. Theme and account hooks should run once with the latest state. Mode hooks should run for every change, in order. Subclass hooks and any subscribers of their own must keep receiving events only while resumed, as they do today.

Today the base class registers itself on the default EventBus in onResume and unregisters in onPause, and the `resumed` flag tracks the same window. Its three final subscribers turn a ThemeEvent into onThemeChanged(event.theme), an AccountEvent into onAccountChanged(), and a ModeEvent into onProtocolChanged(newProtocol) followed by onSourceModeChanged(sourceTag, newProtocol). Outside that window the fragment is not on the bus, and greenrobot EventBus has nothing to deliver to it, so any event posted then is simply gone for this fragment.

That is the gap. Settings changes are exactly the kind of event that tends to happen while a fragment is paused. The user opens another screen, switches the theme or signs into an account, and comes back. ShopFragment and PreferencesFragment override onThemeChanged and onAccountChanged, and they only get those calls if they happen to be in front when the event fires. A fragment on the back stack never sees them. Nothing in these lines makes up for that on resume.

The obvious fix would be to move registration of the fragment itself to onCreate and onDestroy and let the subscribers decide what to do with the `resumed` flag. I do not want that. EventBus registers every @Subscribe method in the class hierarchy, so any subclass that declares its own subscribers would start receiving them while paused and stopped. Its views may already be gone, and it has never had to cope with that. The present pairing of register in onResume and unregister in onPause is a contract that subclass subscribers rely on, so I keep it exactly as it is.

Sticky events would also solve part of this, but they depend on the posters calling postSticky, and that is outside this class. They would also only hold the last event per type, which is wrong for mode changes coming from several sources.

So I add a small separate subscriber that stands in for the fragment while it is paused. It only records the three settings events, and it swaps places with the fragment at the two lifecycle points. In onPause, after the fragment unregisters itself and clears `resumed`, the listener registers. In onResume, the listener is unregistered if it is on the bus, the fragment registers itself as before, `resumed` becomes true, and the held events are replayed. From the first onPause on, exactly one of the two is registered at any time. Before the first resume nothing is held, and that is fine: a fragment that has not been shown yet builds its views from the current settings anyway.

The listener has to be a public static nested class with public methods. EventBus invokes subscriber methods reflectively from its own package, and an anonymous or private class would not be accessible. That also keeps it usable by a subscriber index, if the build generates one. It holds a reference to the fragment and calls a private deferral method on it; a nested class can do that. Its three methods use ThreadMode.MAIN like the fragment's own, so the pending list is only ever touched on the main thread. The lifecycle callbacks and the replay run there too, and the list needs no locking.

The pending list keeps events in arrival order. For ThemeEvent and AccountEvent only the newest matters. A theme change replaces the previous theme, and the account hook reads nothing from its event. So those two are deferred with a "latest only" flag that first drops any earlier event of the same class and then appends the new one. Every ModeEvent is kept, because each carries its own sourceTag, and onSourceModeChanged for one source should not be swallowed by a later event from another source.

Replay copies the list, clears it, and then hands each event to the existing final subscribers: onThemeChangedEvent, onAccountChangedEvent and onModeChanged. The order of onProtocolChanged before onSourceModeChanged therefore stays the same, and there is one path into the hooks. Clearing before dispatch means a hook that causes a new event cannot disturb the loop. Since the fragment is already registered and `resumed` is true by then, such an event is delivered directly anyway.

Take an example. While paused, a ThemeEvent with theme 2 arrives, then one with theme 1. Under the present lines neither reaches the fragment, and onThemeChanged is never called for either. Under the new lines the first is dropped when the second is held, and the next onResume calls onThemeChanged(1) exactly once.

A second example: while paused, a ModeEvent for sourceTag "a" with newProtocol true arrives, then one for "b" with false. Today nothing happens. With the change, resume yields onProtocolChanged(true), onSourceModeChanged("a", true), onProtocolChanged(false), onSourceModeChanged("b", false), in that order.

A fragment that is removed for good goes through onPause without another onResume, so the listener would otherwise stay on the bus and keep the fragment reachable. I add onDestroy to unregister the listener if it is still registered and to clear anything pending. I use isRegistered for that check, because unregistering an object that is not registered only logs a warning in EventBus, and checking keeps the intent plain. A retained fragment that survives a configuration change without onDestroy just keeps holding events until it resumes in the new activity, and that is what it should do.

A few comments become false and need mending. The class comment says events are only turned into hooks while resumed. The `resumed` field comment says that window is when the subscribers receive events. The pairing comment on onResume covers only the fragment itself. Each gets a sentence about the held events and the listener swap. The comments on the fragment's own subscribers stay true. onAccountChangedEvent still does not read its event; it just may now run once on resume for several changes.

One race remains, and it already exists today. An event posted from a background thread while paused is queued for main-thread delivery to the listener. If onResume unregisters the listener before that delivery runs, EventBus skips the now inactive subscription and the event is dropped. That is no worse than the present behaviour, where the same event would never be queued at all.

A test should pin down the following. Two theme events during one pause produce a single onThemeChanged with the later value on resume. Two account events produce one onAccountChanged. Mode events replay in arrival order, each with its own sourceTag, with onProtocolChanged before onSourceModeChanged. Nothing is replayed on a resume with no pause events. While resumed, events still arrive immediately and are not replayed again later. After onDestroy the listener is no longer registered on the default bus. A pause and resume cycle repeated twice must not throw, which shows the register and unregister pairs stay balanced.

@@ -2,7 +2,9 @@
  * Base for the app's fragments. It borrows navigation and status reporting from the host activity,
  * which must implement both FragmentController and StatusCallback, and forwards those interface
  * calls to it. While resumed it is registered on the default greenrobot EventBus, and it turns
- * theme, account and mode events into hooks that do nothing unless a subclass overrides them. It
+ * theme, account and mode events into hooks that do nothing unless a subclass overrides them.
+ * Settings events that arrive while it is paused are held and handed to the same hooks on the
+ * next onResume, so a fragment that was covered or sat on the back stack catches up. It
  * also keeps one wait dialog reference and releases a subclass's view bindings. Navigation and
  * reporting work only between onAttach, which sets the two host references, and onDetach, which
  * clears them.
@@ -28,6 +30,10 @@
 
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @SuppressWarnings("WeakerAccess")
 public abstract class BaseFragment extends Fragment implements StatusCallback, FragmentController {
     /**
@@ -186,23 +192,44 @@
 
     /**
      * True only between onResume and onPause, which is the same window in which the subscribers
-     * below receive events.
+     * below receive events directly. Outside it, settings events are held for the next onResume.
      */
     protected boolean resumed = false;
 
     /**
+     * Settings events received while paused, oldest first. Only the latest theme and account
+     * events are kept, because each replaces the previous one; every mode event is kept, since
+     * they can come from different sources.
+     */
+    private final List<Object> pendingSettingsEvents = new ArrayList<Object>();
+
+    /**
+     * Registered on the bus from onPause to the next onResume (or onDestroy) in place of this
+     * fragment, so subclass subscribers still see events only while resumed.
+     */
+    private final PausedSettingsListener pausedListener = new PausedSettingsListener(this);
+
+    /**
      * Registration here and unregistration in onPause must stay paired, because greenrobot
-     * EventBus throws if the same subscriber registers twice.
+     * EventBus throws if the same subscriber registers twice. The paused listener swaps places
+     * with this fragment at both points, so exactly one of the two is registered after the first
+     * onPause.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        // Stop holding events; from here on they reach the subscribers below directly
+        unregisterPausedListener();
+
         // Register for events
         EventBus.getDefault().register(this);
 
         // Notify visibility
         resumed = true;
+
+        // Catch up on settings changes missed while paused
+        replayPendingSettingsEvents();
     }
 
     @Override
@@ -214,6 +241,25 @@
 
         // Notify visibility
         resumed = false;
+
+        // Hold settings events until the next onResume
+        EventBus.getDefault().register(pausedListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fragment that never comes back drops whatever it was still holding
+        unregisterPausedListener();
+        pendingSettingsEvents.clear();
+
+        super.onDestroy();
+    }
+
+    private void unregisterPausedListener() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(pausedListener)) {
+            eventBus.unregister(pausedListener);
+        }
     }
 
     /*==============================================================================================
@@ -242,6 +288,43 @@
     }
 
     /**
+     * Holds a settings event received while paused. With latestOnly, an earlier event of the same
+     * class is dropped first, so only the newest state is replayed.
+     */
+    private void deferSettingsEvent(Object event, boolean latestOnly) {
+        if (latestOnly) {
+            Iterator<Object> iterator = pendingSettingsEvents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == event.getClass()) {
+                    iterator.remove();
+                }
+            }
+        }
+        pendingSettingsEvents.add(event);
+    }
+
+    /**
+     * Hands held events to the subscribers above in arrival order. The list is emptied first, so
+     * a hook that triggers new events cannot disturb this pass.
+     */
+    private void replayPendingSettingsEvents() {
+        if (pendingSettingsEvents.isEmpty()) {
+            return;
+        }
+        List<Object> events = new ArrayList<Object>(pendingSettingsEvents);
+        pendingSettingsEvents.clear();
+        for (Object event : events) {
+            if (event instanceof ThemeEvent) {
+                onThemeChangedEvent((ThemeEvent) event);
+            } else if (event instanceof AccountEvent) {
+                onAccountChangedEvent((AccountEvent) event);
+            } else if (event instanceof ModeEvent) {
+                onModeChanged((ModeEvent) event);
+            }
+        }
+    }
+
+    /**
      * Theme change
      * @param theme New theme
      */
@@ -310,4 +393,35 @@
         if(waitDialog != null && waitDialog.isShowing())
             waitDialog.dismiss();
     }
+
+    /*==============================================================================================
+    PAUSED SETTINGS LISTENER
+    ==============================================================================================*/
+
+    /**
+     * Bus subscriber that stands in for a paused fragment and only records settings events. It is
+     * public because EventBus invokes its methods reflectively from another package.
+     */
+    public static final class PausedSettingsListener {
+        private final BaseFragment fragment;
+
+        PausedSettingsListener(BaseFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onThemeChangedEvent(final ThemeEvent event) {
+            fragment.deferSettingsEvent(event, true);
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onAccountChangedEvent(final AccountEvent event) {
+            fragment.deferSettingsEvent(event, true);
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onModeChanged(final ModeEvent event) {
+            fragment.deferSettingsEvent(event, false);
+        }
+    }
 }
